The media options sheet always shows both the photo row and the video row, under whatever title the layout gives it. A screen that accepts only photos, or only videos, still has to offer the other kind and then deal with a choice it cannot use. Let the code that opens the sheet limit it to one kind and supply a string resource as its title. Both settings should survive the system recreating the sheet. Asking for neither kind should be rejected with an IllegalArgumentException. Sheets created with the plain constructor must look and behave as they do now.

The sheet has one fixed form. onViewCreated goes straight from the super call to attaching click listeners, and nothing before that asks which kinds of media are wanted. The binding property is private, so the code that opens the sheet cannot reach the rows through it. The only thing such code can set near it is listener, which hears about a choice after the tap. A photo-only screen therefore has to show a video row and handle the VideoChoice that may come back.

The title has a similar limitation. onCreateView looks up sheet_title and casts it to TextView?, but it only compares the result with null and then drops the reference. The comment there says as much. A sheet reduced to one row probably needs a different heading, because a title written for two options can read oddly above a single one. I treat the title as part of the same feature, since limiting the rows without it would leave the job half done.

The main design question is where to keep these settings. The obvious pattern to copy is listener, a public var set after construction. That is weak for this purpose, because Android can destroy a fragment and rebuild it through its no-argument constructor, and a plain property then returns to its initial value. A photo-only sheet would come back with its video row after such a rebuild. Fragment arguments are saved and restored by the platform, so the three settings go into a Bundle that a newInstance function in the companion object fills. The listener property keeps its present behaviour.

The plain constructor has to remain valid. ClickDispatcher.kt casts its target to MediaOptionsSheet and SheetExtensions.kt adds dismissSheet on top of dismiss, and neither depends on how the sheet was built. Code that calls MediaOptionsSheet() directly probably exists as well. For such a sheet arguments is normally null, so each getter needs a fallback: true for both rows and 0 for the title. The same defaults are passed to getBoolean and getInt, which covers a Bundle that someone attached for another reason and that lacks these keys.

For the title I prefer a resource id to finished text. Text stored in the arguments would stay in the old language if the sheet is rebuilt after a locale change, while an id is resolved again each time the view is created. Zero is never a valid resource id in Android, so it can mean that no title was requested. In that case setText is not called and the TextView keeps the text it already has.

titleView becomes a lateinit property beside binding. I do not want to add it to ThreeColumnBinding, whose constructor takes the root and the two rows and which other screens may share. The lookup still happens after missingId is set to R.id.sheet_title, and the null comparison still guards the video lookup, so a layout without the title fails in the same way as today. Assigning titleView inside that check is harmless if the video row then turns out to be missing, because onCreateView throws and onViewCreated does not run.

Two examples show the effect. With MediaOptionsSheet(), today both rows appear; under the new code arguments is null, offersPhoto and offersVideo are both true and titleRes is 0, so neither row is hidden and the title is not touched. With newInstance(offerVideo = false, titleRes = R.string.some_title), where some_title stands for any string the caller owns, offersPhoto is true and offersVideo is false. The video row becomes GONE and the title shows that string. Today there is no way to ask for that second sheet at all.

I use GONE rather than INVISIBLE so that a hidden row leaves no gap in the sheet. The code only ever hides a row and never forces one to VISIBLE, so an offered row keeps the visibility its layout gives it. The click listeners can still be attached to both rows, because a GONE view receives no taps, and this avoids a second set of conditions around them.

One combination makes no sense: offering neither kind would open a sheet with a heading and nothing to choose. newInstance rejects it with require, so the mistake surfaces as an IllegalArgumentException where the sheet is requested and not as an empty sheet later. The plain constructor cannot produce that state by itself, since its fallbacks are both true.

Tests should pin down four things. A sheet from the plain constructor shows both rows and its unchanged title. A photo-only and a video-only sheet each hide exactly the other row and show the requested title. The same holds after the fragment is recreated, which is the reason for using arguments. Finally, newInstance with both flags false throws. It also still has to be checked that the base class does not read arguments under the same keys, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that offers a photo or a video choice. onCreateView inflates the layout and checks
- * for the required views, then stores them in binding. It throws, naming the first view it could
- * not find. onViewCreated reads that lateinit binding, so it depends on onCreateView having
- * succeeded. A tap on either row reports a MediaChoice to listener and closes the sheet, and every
- * view creation logs a screen-view event.
+ * Bottom sheet that offers a photo or a video choice. newInstance can limit it to one of the two
+ * and replace its title; the plain constructor offers both and leaves the title alone.
+ * onCreateView inflates the layout and checks for the required views, then stores them in binding
+ * and titleView. It throws, naming the first view it could not find. onViewCreated reads those
+ * lateinit properties, so it depends on onCreateView having succeeded. A tap on either row reports
+ * a MediaChoice to listener and closes the sheet, and every view creation logs a screen-view event.
  */
 package app.playback
 
@@ -22,12 +23,23 @@
 
 class MediaOptionsSheet : BaseBottomSheetDialogFragment() {
         private lateinit var binding: ThreeColumnBinding
+        private lateinit var titleView: TextView
 
         /**
          * Optional callback. If it is still null when a row is tapped, the choice is dropped but
          * the sheet still dismisses.
          */
         var listener: MediaResultListener? = null
+
+        // Read from the arguments so that they survive recreation of the fragment. A sheet made
+        // with the plain constructor has no arguments and falls back to the defaults.
+        private val offersPhoto: Boolean
+            get() = arguments?.getBoolean(ARG_OFFER_PHOTO, true) ?: true
+        private val offersVideo: Boolean
+            get() = arguments?.getBoolean(ARG_OFFER_VIDEO, true) ?: true
+        private val titleRes: Int
+            get() = arguments?.getInt(ARG_TITLE_RES, 0) ?: 0
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setupSheet()
@@ -40,8 +52,10 @@
             val photoLayout = ViewFinder.findChild(vB, missingId) as LinearLayout?
             if (photoLayout != null) {
                 missingId = R.id.sheet_title
-                // sheet_title is only checked for presence and is not kept in the binding.
-                if (ViewFinder.findChild(vB, missingId) as TextView? != null) {
+                // sheet_title is not part of the binding, so it is kept in titleView.
+                val title = ViewFinder.findChild(vB, missingId) as TextView?
+                if (title != null) {
+                    titleView = title
                     missingId = R.id.video_option
                     val videoLayout = ViewFinder.findChild(vB, missingId) as LinearLayout?
                     if (videoLayout != null) {
@@ -57,6 +71,16 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            if (titleRes != 0) {
+                titleView.setText(titleRes)
+            }
+            // Rows are only hidden here; an offered row keeps the visibility set by the layout.
+            if (!offersPhoto) {
+                binding.photoLayout.visibility = View.GONE
+            }
+            if (!offersVideo) {
+                binding.videoLayout.visibility = View.GONE
+            }
             binding.photoLayout.setOnClickListener {
                 listener?.onSelect(MediaChoice.PhotoChoice())
                 dismiss()
@@ -84,6 +108,25 @@
 
         companion object {
             const val DEFAULT_INDEX = 0
+
+            private const val ARG_OFFER_PHOTO = "offer_photo"
+            private const val ARG_OFFER_VIDEO = "offer_video"
+            private const val ARG_TITLE_RES = "title_res"
+
+            /**
+             * Creates a sheet that offers only the requested rows, at least one of which is
+             * required. titleRes is a string resource for the title; 0 leaves the title as it is.
+             */
+            fun newInstance(offerPhoto: Boolean = true, offerVideo: Boolean = true, titleRes: Int = 0): MediaOptionsSheet {
+                require(offerPhoto || offerVideo) { "At least one media option must be offered" }
+                val args = Bundle()
+                args.putBoolean(ARG_OFFER_PHOTO, offerPhoto)
+                args.putBoolean(ARG_OFFER_VIDEO, offerVideo)
+                args.putInt(ARG_TITLE_RES, titleRes)
+                val sheet = MediaOptionsSheet()
+                sheet.arguments = args
+                return sheet
+            }
         }
 
 }
